The car gallery always opens on the first image. Another screen that shows a thumbnail, or a shortcut to a favourite picture, has no way to open the gallery at that picture. The user has to swipe through up to 77 pages to reach it.

Callers should be able to name a zero-based page when they launch the gallery, and have it open there without animating through the pages in between. A number outside the gallery should land on the first or last page instead of failing. A rotation must keep whatever page the user has swiped to. An already-running gallery that receives a new launch should move to the newly requested page.

Today onCreate builds mainHelper, hands it to SamplePagerAdptar, sets the adapter on viewPager, keeps two pages on each side alive and installs the fade-and-shrink transformer. Nothing after setAdapter ever moves the pager, so it always sits on item 0, which is the first entry added, car1. The intent that started the activity is never read. Any screen launching this one can only say "open the gallery", never "open the gallery at this picture". That is the gap I want to close. This activity's whole job is to present an ordered set of pages, so choosing which page is shown first is a natural option for it.

The option needs a public name that callers can put into an Intent. I want a constant, EXTRA_START_PAGE, declared next to the existing fields. Its value is namespaced with the package, as Android recommends for extras, so it cannot collide with some other extra.

Callers should not have to remember the key and the value type. I also want a small static factory, newIntent(Context, int), that builds the explicit Intent for this class and puts the page in as an int. That factory needs android.content.Context and android.content.Intent. Neither is imported yet, so both imports go in next to android.os.Bundle.

Applying the request is one job that more than one place needs, so I put it in a private method, showRequestedPage(Intent). If the intent has no EXTRA_START_PAGE, it does nothing at all. A plain launch with no extra therefore behaves exactly as today: the pager is never told to move and stays on page 0. If the extra is present, the method reads it with getIntExtra, clamps it, and calls viewPager.setCurrentItem(page, false). Passing false matters. Opening the gallery at page 40 with a smooth scroll would visibly fling through forty images. The transformer would also fade and shrink each of them on the way past, which looks like a glitch rather than a deliberate jump.

Clamping sits in its own clampPage(int), a single Math.max(0, Math.min(page, mainHelper.size() - 1)). ViewPager itself probably clamps out-of-range items inside setCurrentItem as well. I would still rather state the rule here, where a reader of this class can see it and a test can pin it down, than depend on that behaviour.

The order of max and min is deliberate. If the list were ever empty, size minus one would be -1, and min-then-max still yields 0 rather than -1. The list is never empty as the activity stands, but the helper then has no odd answer for that case.

Where the call goes in onCreate is the subtle part. The obvious spot is right after setAdapter, but I put it after setOffscreenPageLimit(2). By that point the pager is fully configured when it first populates around the target page. The transformer is installed a few lines later, and installing it triggers another populate that applies the transform to whatever pages are then around the current item. The jumped-to page therefore still comes out centred at full scale and opacity.

The call is guarded by savedInstanceState == null, so it only runs on a fresh start. On recreation, for example a rotation, the intent that launched the activity is handed back unchanged and still carries the original extra. Applying it again would throw the user back to the page the gallery first opened on, whatever they had swiped to since.

The ViewPager has an id, viewPager_id, so the framework probably saves and restores its current item as part of the view hierarchy state. I would rather leave that mechanism to do its job than add a second copy of the position to the activity's own Bundle. I considered overriding onSaveInstanceState to store the page myself. That would duplicate what the view already does, and the two could fight over which value wins. So there is no new saved-state key. The guard only keeps my new code from undoing the restore.

The other case is an activity instance that is reused. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while the gallery is on top, onCreate is not called again and the new intent arrives in onNewIntent instead. Without handling it, a second request for a different picture would silently keep showing the old one. So I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then showRequestedPage with the new intent. By then the pager, adapter and transformer are all set up, so moving is safe. An intent without the extra again leaves the current page alone rather than resetting to 0, which is the least surprising choice for a reused screen.

To make the examples concrete: the list holds car1 through car11, car13 through car48 and car50 through car80. That is 11 + 36 + 31 = 78 entries, so valid indexes run from 0 to 77. Under the present lines, every launch shows index 0, car1, whatever the intent carries. With the new lines, newIntent(context, 5) opens directly on index 5, which is car6. newIntent(context, 200) clamps to 77 and opens on car80, and a request for -3 clamps to 0 and opens on car1. A launch built the old way, with no extra, still opens on car1. Note that indexes are positions in the list, not the numbers in the drawable names: asking for 11 gives car13, because car12 is not in the list. The comment on the list should say that the first add is also the default opening page, and that indexes count entries rather than drawable numbers.

One edge is the extra's type. The extra is read with getIntExtra. If a caller puts the page in as a long or a string, Android returns the default of 0 for the mismatched type. Since hasExtra is true in that case, the gallery would go to page 0. That is the same page a plain launch shows, so nothing breaks, and the factory method exists precisely so callers do not get the type wrong. The header comment at the top of the class also needs a sentence saying the gallery can open at a requested page. Otherwise it describes onCreate as ending with the transformer and misses the new behaviour.

Nothing about the pages themselves changes. The list order, the adapter construction, the offscreen limit of 2 and the transformer's arithmetic all stay as they are. The existing test that builds the activity with Robolectric and looks up viewPager_id keeps working, because a default-built activity has no EXTRA_START_PAGE and the pager stays on item 0. The same goes for the check that the activity is declared.

A test should pin down four things. First, an activity built from newIntent with 5 reports getCurrentItem() of 5 right after setup. Second, requests of 200 and -3 land on 77 and 0. Third, a build with no extra stays on 0. Fourth, delivering a new intent with a different page to an already created activity moves the pager to that page. A recreate test is also worth having: swipe or set the item to some page, recreate, and check that the item is still that page rather than the launch extra's value. That test confirms the assumption that the ViewPager restores its own position.

@@ -2,9 +2,13 @@
  * Sets up a swipeable gallery. onCreate inflates the layout, fills a list of DataHelper entries
  * with drawable resource ids, passes that list to a SamplePagerAdptar attached to the ViewPager,
  * and installs a scroll-driven page transformer. The order of the list is the order of the pages.
+ * A caller may ask for the gallery to open at a given zero-based page through EXTRA_START_PAGE,
+ * most easily by launching it with newIntent.
  */
 package com.example.naturewallpapercool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,18 @@
     List<DataHelper> mainHelper;
     SamplePagerAdptar pagerAdapter;
 
+    // Intent extra holding the zero-based page to show first. Requests outside the gallery are
+    // clamped to the first or last page. It is an index into the list built in onCreate, not the
+    // number in a drawable's name.
+    public static final String EXTRA_START_PAGE = "com.example.naturewallpapercool.EXTRA_START_PAGE";
+
+    // Builds an Intent that opens the gallery at the given zero-based page.
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SampleViewPager.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +43,9 @@
 
 
         // Each entry wraps one drawable id, and the first add becomes page 0, so reordering or
-        // removing adds here changes which image shows at each swipe position.
+        // removing adds here changes which image shows at each swipe position. Page 0 is also
+        // where the gallery opens unless EXTRA_START_PAGE asks for another index; indexes count
+        // entries, so gaps in the drawable numbering do not leave gaps in the pages.
         mainHelper = new ArrayList<>();
         mainHelper.add(new DataHelper(R.drawable.car1));
         mainHelper.add(new DataHelper(R.drawable.car2));
@@ -128,6 +146,12 @@
         // Keeps two pages on each side of the current one alive, so neighbouring pages are not
         // rebuilt on short swipes back and forth.
         viewPager.setOffscreenPageLimit(2);
+        // Open at the page the caller asked for. This runs only on a fresh start: when the
+        // activity is recreated, the ViewPager probably restores its own page from the saved view
+        // state, and applying the launch extra again would undo what the user swiped to.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Shrinks and fades pages as they move away from the centre
         viewPager.setPageTransformer(false,new ViewPager.PageTransformer(){
 
@@ -180,4 +204,30 @@
 
 
     }
+
+    // A reused instance receives later launches here instead of in onCreate, so the requested
+    // page is applied again for them.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page named by EXTRA_START_PAGE if the intent carries one. Without the extra
+    // the current page is left as it is, which on a fresh start is page 0.
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // Jump without animation so the pages in between are not swiped through.
+        viewPager.setCurrentItem(clampPage(requested), false);
+    }
+
+    // Keeps a requested page inside the gallery: negatives go to the first page and anything
+    // past the end goes to the last one.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mainHelper.size() - 1));
+    }
 }
